When an untyped value is read into a Map, a name that appears twice in the same JSON object silently replaces the earlier value. Input such as {"a":1,"a":2} comes back as a map holding only the last value, and nothing signals that the document was ambiguous. Callers that consume configuration or messages from untrusted or hand-edited sources need a way to have such input rejected instead. Reading should fail with an IllegalStateException that names the repeated key. This must be an opt-in choice, and the current last-value-wins behaviour stays the default.

The adapter reads arbitrary JSON into plain Java values. Strings, numbers, booleans and null go through readFine. Arrays and objects are opened by beginMaybeArray and then filled in an explicit loop that keeps parent containers on an ArrayDeque instead of recursing. Inside an object, the loop reads the name with in.nextName(), reads or opens the value, and stores it with ((Map)currentContainer).put(name, child). Map.put replaces whatever was there, so a second occurrence of the same name overwrites the first without any trace.

For {"a":1,"a":2}, read with the DOUBLE policy, the result today is a single-entry map {a=2.0}. The first value is discarded silently. That is a reasonable default and matches what many JSON consumers do. Still, some callers need to know that the input was ambiguous, for example when two tools disagree about which duplicate wins. The adapter is the only place that sees both occurrences, so the check belongs in its loop.

I want this as an option on the adapter instance, not a global change. The existing two-argument constructor is used directly, for instance with new Gson() and ToNumberPolicy.DOUBLE, and its behaviour must not move. I will add a public final boolean rejectDuplicateKeys next to gson and numberStrategy, plus a three-argument constructor that sets all three fields. The two-argument constructor then delegates with false. The static DOUBLE_FACTORY and whatever it builds are left alone, since their construction path is defined elsewhere. They keep the default behaviour, which is the point.

The code suggests two places for the check. One is at the put, where the map and the name already meet. The other is directly after in.nextName(). I prefer right after the name. At the put, beginMaybeArray has already consumed a BEGIN_ARRAY or BEGIN_OBJECT for a nested duplicate, or readFine has already consumed a primitive. Failing there would leave the reader in the middle of a value that was never stored. Checking after the name means we fail before touching the value at all. It also keeps the put branch unchanged for the normal path.

The check uses containsKey and not the return value of put. The adapter builds objects as LinkedTreeMap(true), which allows null values. So {"a":null,"a":1} would show a null previous value from put even though the key was present. containsKey gets this case right, and it reports the duplicate regardless of what the first value was.

The scope of the check has to be the object currently being filled, not the whole document. Because currentContainer is swapped as the loop descends and restored from the deque, calling containsKey on currentContainer naturally compares only names within the same object. {"o":{"a":1},"a":2} stays valid with rejection on: the inner "a" lives in the nested map and the outer "a" in the top-level one. Top-level primitives never enter the loop, and arrays take the branch where name stays null. Neither is affected.

For the failure itself I throw IllegalStateException with the message "Duplicate key: " followed by the name. The existing malformed-token path goes through StateErrors.fail, and the expected exception there is IllegalStateException with a message of the form "Unexpected token: END_ARRAY". Using the same exception type and a similar message shape keeps error handling uniform for callers. I will not route through StateErrors.fail. The comment in readFine points out that it might return, and the duplicate case must never fall through into a put.

With rejection enabled, {"a":1,"a":2} now fails at the second name with "Duplicate key: a". The reader stays positioned just after that name. {"a":1,"b":2} still yields {a=1.0, b=2.0}. With the default constructor, {"a":1,"a":2} still yields {a=2.0} exactly as before.

Besides the field and constructors, the class Javadoc should describe the two behaviours, and read() should document the new exception. The comment on the put branch in the loop should state that a repeated name replaces the earlier value only when rejection is off, so it does not contradict the new option. Nothing in write() changes, because the new option only concerns reading.

A test should pin down several cases. The default adapter keeps the last value for a duplicated key. The rejecting adapter throws IllegalStateException with "Duplicate key: a" for {"a":1,"a":2}. It also throws for a duplicate whose first value is null and for a duplicate whose second value is a nested object. The rejecting adapter accepts the same name in sibling or nested objects. The existing "Unexpected token: END_ARRAY" case should keep passing unchanged through the two-argument constructor.

@@ -17,6 +17,10 @@
 /**
  * Adapts types whose static type is only 'Object'. Uses getClass() on
  * serialization and a primitive/Map/List on deserialization.
+ *
+ * <p>By default a name that occurs more than once within one JSON object replaces the earlier
+ * value, as with {@link Map#put}. An adapter created with duplicate-key rejection enabled fails
+ * instead when such a name is encountered.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
     /**
@@ -26,10 +30,25 @@
 
     public final Gson gson;
     public final ToNumberStrategy numberStrategy;
+    /**
+     * Whether a name occurring more than once within the same JSON object makes reading fail
+     * instead of replacing the earlier value.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(final Gson gson, final ToNumberStrategy numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys if {@code true}, reading fails with an {@link IllegalStateException}
+     *  when a JSON object contains the same name more than once; if {@code false}, the last value
+     *  wins.
+     */
+    public ObjectTypeAdapter(final Gson gson, final ToNumberStrategy numberStrategy, final boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -84,6 +103,12 @@
         }
     }
 
+    /**
+     * Reads a JSON value as a primitive, {@link List} or {@link Map}.
+     *
+     * @throws IllegalStateException if malformed JSON is encountered, or if duplicate keys are
+     *  rejected and a JSON object contains the same name more than once
+     */
     @Override
     public Object read(final JsonReader in) throws IOException {
         final JsonToken peeked = in.peek();
@@ -106,6 +131,11 @@
                 // so name stays null.
                 if (currentContainer instanceof Map) {
                     name = in.nextName();
+                    // The check happens before the value is consumed. Only the object being filled
+                    // is consulted, so the same name in a nested or sibling object is allowed.
+                    if (this.rejectDuplicateKeys && ((Map)currentContainer).containsKey(name)) {
+                        throw new IllegalStateException("Duplicate key: " + name);
+                    }
                 }
 
                 final JsonToken nextPeeked = in.peek();
@@ -128,6 +158,7 @@
                     ((List)currentContainer).add(child);
                 }
                 else {
+                    // When duplicate keys are not rejected, a repeated name replaces the earlier value.
                     ((Map)currentContainer).put(name, child);
                 }
 
